When the system rebuilds the file recovery page, for example after a screen rotation or a switch to dark mode, the user's choices are thrown away. Every ticked file is unticked, and the grid goes back to its default column count. Someone who has picked dozens of files by hand has to start over because the phone was turned. The page should come back with the same files ticked, a select-all icon and RECOVER button that match them, and the chosen column count. Opening a folder anew must still start with nothing ticked.

The loss comes from the last statement of setupViews. It calls folderAdapter.selectAll(false) every time the page is set up, with no regard for why it is being set up. The comment above it gives the reason: the beans keep their ticks from an earlier visit, so they have to be cleared for RECOVER and the ticks to agree. That is right for a new visit. It is wrong when Android destroys the page and builds it again in the middle of the same visit, because then the ticks belong to the selection the user is still making.

The column count goes the same way for a different reason. The filters list is a property of the activity, so a rebuilt activity gets a fresh one. The "4 columns" entry, for instance, is always constructed with false, whatever the user tapped before the rotation. Nothing in setupViews puts the earlier choice back; it hands the fresh list to filterAdapter and moves on.

The ticks themselves do not need to be stored. The folder sits in the companion, which outlives a single activity instance, and the existing comment says its beans hold on to their ticks. So during a rebuild within the same process the selection is still there until selectAll(false) wipes it. Writing the chosen paths into the instance state would duplicate that, could grow large for a big folder, and would need a way to tick individual files from outside the adapter. Not clearing is both smaller and more faithful.

What I need is a way to tell the two situations apart, and the platform already supplies it: the bundle given to onCreate is null for a fresh start and non-null for a rebuild. setupViews takes no argument, so I keep the bundle in a property and assign it before calling super.onCreate, since the base class probably calls setupViews from there. Restoring in onRestoreInstanceState would be too late, because the ticks would already be gone by then. A flag in the companion would also work on paper, but it would have to be reset by hand on every way out of the page.

Skipping the clear is not enough on its own. The old comment implies that ticks left in the beans do not reach the RECOVER button by themselves, and the views of the rebuilt page start from the layout. I therefore call updateSelection directly with the restored figures. The count comes from folderAdapter.selectedRecoveries, and whether everything is ticked comes from the saved state of the select-all icon. I save that one boolean because working it out again would mean knowing how many files the folder holds, which is the adapter's business.

For the columns I save the type of the selected filter as a string and pass the matching entry back through onFilterClick, the same handler the filter adapter calls on a tap. That keeps one path for marking the entry and resizing the grid. The handler probably also closes the filter list, which suits a page that has just been rebuilt. If the saved string is absent or matches no entry, nothing is applied and the defaults stand.

Take a folder where the user ticks five files out of twelve and picks four columns, then turns the phone. Under the present lines, selectAll(false) runs in the new instance, the five ticks are cleared, and the "4" entry is back to false. Under the new lines the bundle holds "4" and false, so onFilterClick receives the four-column entry, selectAll is not called, and updateSelection receives false and 5.

If all twelve are ticked instead, the bundle holds true and updateSelection receives true and 12, so the next tap on the select-all icon should clear the selection as it would have before the rotation. For a fresh visit the bundle is null, the restoring branch is skipped and selectAll(false) runs exactly as it does now. The scan result page sets the folder through setSelectedFolder, and that function keeps its signature and meaning.

Process death is a separate case. The companion's folder is then null in the new process, and a page without a folder has nothing to restore; I leave that alone. One assumption still has to be checked: that selectedRecoveries is derived from the beans' ticks and not from a list the adapter builds up from taps. If it were the latter, the count after a rebuild would be 0.

A test should tick some files, choose three or four columns, recreate the activity, and check the tick count, the RECOVER button, the select-all icon and the selected filter. A second case should do the same with every file ticked. The existing test that builds the page again with setup() passes no saved state, so it still takes the clearing path; it is worth keeping beside the new cases, since together they pin down both sides of the distinction.

@@ -9,6 +9,7 @@
 package com.lorvono.junk.app.activity.recover
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,9 @@
 /**
  * The files of the folder picked in FileScanResultActivity: the user selects files (or all of
  * them), picks 2, 3 or 4 columns in the filter list, and copies the selection to the recovery
- * folder; FileRecoveredActivity then shows how many were recovered.
+ * folder; FileRecoveredActivity then shows how many were recovered. The ticks and the column count
+ * survive the system rebuilding the page, for example on a rotation; a new visit starts without
+ * ticks.
  */
 class FileRecoveryActivity : BaseActivity() {
 
@@ -51,6 +54,18 @@
         RecoveryFilterBean("4 columns", "4", false)
     )
 
+    /**
+     * What onSaveInstanceState stored before the system rebuilt this page, or null on a new visit.
+     * setupViews tells by it whether the ticks in the beans are stale.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class goes on, so that setupViews already finds it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
         scanType = intent.getIntExtra("ScanType", 0)
         // Without a folder there is nothing to show, so the page closes and the rest of setup is
@@ -66,8 +81,31 @@
         filterAdapter = RecoveryFilterAdapter { onFilterClick(it) }
         binding.rvFilter.adapter = filterAdapter
         filterAdapter.setItems(filters)
-        // The beans keep their ticks from an earlier visit: clear them, so RECOVER and the ticks agree.
-        folderAdapter.selectAll(false)
+        val state = restoredState
+        if (state == null) {
+            // The beans keep their ticks from an earlier visit: clear them, so RECOVER and the ticks agree.
+            folderAdapter.selectAll(false)
+        } else {
+            // Same visit, rebuilt page: the ticks in the beans are the user's current selection.
+            restoreChoices(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticks stay in the beans of the selected folder, so only what the views and the
+        // filter list know has to be stored.
+        outState.putString(STATE_COLUMNS, filters.find { it.isSelect }?.type)
+        outState.putBoolean(STATE_ALL_SELECTED, binding.ivSelectAll.isSelected)
+    }
+
+    /** Brings back the column count and makes the select-all icon and RECOVER match the kept ticks. */
+    private fun restoreChoices(state: Bundle) {
+        val columns = state.getString(STATE_COLUMNS)
+        // Goes the same way as a tap on that entry; without a match the default grid stays.
+        filters.find { it.type == columns }?.let { onFilterClick(it) }
+        // No tick changes here, so the page is brought up to date directly.
+        updateSelection(state.getBoolean(STATE_ALL_SELECTED), folderAdapter.selectedRecoveries.count())
     }
 
     override fun setupListeners() {
@@ -119,6 +157,12 @@
     }
 
     companion object {
+        /** Instance state: the type string of the selected filter entry. */
+        private const val STATE_COLUMNS = "Columns"
+
+        /** Instance state: whether the select-all icon was on. */
+        private const val STATE_ALL_SELECTED = "AllSelected"
+
         /** The folder to show; FileScanResultActivity sets it before starting this page. */
         private var selectedFolder: FolderBean? = null
 
